Last season's standings are grouped under sticky headers by conference, but the rows are only ordered by the victories comparator across the whole league. Teams from different conferences end up interleaved, so the list breaks into many one-row sections, and the rank runs 1..N over the league instead of within each conference. Only the very first header shows the ranking header image, and only the league's last row gets the footer. Each conference should appear as its own contiguous table: ranks start at 1, stripes restart, and the table has its header image and footer.

Today the constructor reads every row from the ranking query and sorts the list once with `Functions.VictoriesRankingComparator`. That sorted order drives everything else. `getView` prints `position + 1` as the rank, and it shows the footer view `pie` only when `position == ranking.size() - 1`. Background stripes alternate on `position % 2`. `getHeaderId` returns `getConference()` for the row, and its comment says adjacent rows with the same conference share a header id. `getHeaderView` makes the image visible only when `position == 0`.

These pieces do not fit together. The header id depends on conference, but nothing in the sort keeps a conference's rows together. The victories comparator interleaves teams from different conferences freely, so the header id flips back and forth down the list. Each flip starts a new section. The rank has the same issue: it counts across the whole league, while the headers say the list is split by conference. A team that leads its conference can be shown as 3rd or 7th.

Take four rows that the victories sort leaves as A (conference 1), B (conference 2), C (conference 1), D (conference 2). Right now the header ids are 1, 2, 1, 2, so every row opens its own section. The ranks shown are 1, 2, 3, 4. Only D gets the footer, and only the header at position 0 shows an image, so the other three headers are empty strips. What I want is A, C, B, D with header ids 1, 1, 2, 2. That gives two sections, ranks 1, 2 and 1, 2, a footer under C and under D, and the header image on both sections.

I keep the victories sort exactly as it is, because it stays the ranking criterion inside each conference. After it, I regroup the list. I collect conferences in the order they first appear in the victories-sorted list, then append every row of each conference in turn. Within a conference the rows keep their victories order. The conference holding the overall leader comes first, so the top of the list still begins with the team the comparator ranks highest.

The simpler option is a single sort whose comparator checks conference first and falls back to the victories comparator. That would order conferences by their raw value. The first-appearance order keeps the current feel of the list, where the top row is the league's best team. It also avoids any guess about what the conference numbers mean or which one "should" come first. With few rows the nested loop is cheap, and the grouping only runs once, in the constructor.

The grouping reads the conference into a `long` local, the same conversion `getHeaderId` already applies when it returns `getConference()` as a `long`. The grouping and the header ids therefore agree on what counts as the same conference, whatever type the accessor really returns. I keep the distinct conferences in a list of `Long` and compare with `longValue()`, which avoids boxed identity comparisons.

Once the list is grouped, I compute two per-row arrays in one pass. One holds the 1-based rank of the row inside its conference. The other marks whether the row is the last of its conference block. The pass resets the counter when the conference differs from the previous row's, and at that point it flags the previous row as the block's last. After the loop it flags the final row, if there is one. Computing this up front fits the adapter, since the list is filled and sorted only in the constructor and never changes. The `getItemId` comment already relies on that.

In `getView` the rank text comes from the per-conference rank, so the first row of each conference shows "1". The footer test changes from "last row of the list" to "last row of its conference". That keeps both visibility branches, because recycled views can still arrive with the footer showing. The stripe choice changes from index parity to rank parity. A rank of 1 gets `summer_standings_row_1`, which matches what index 0 got before, and each conference starts on the same stripe. The highlight for the user's franchise team is unchanged. So is the color-filter clearing for other rows.

For `getHeaderView` I drop the `position == 0` condition and always show the ranking header image. Each conference is now its own table and needs the same column heading. Keeping the condition would leave every section after the first with an empty header. The sticky header that stays pinned while scrolling is probably built with the position of whatever row is on top, so it would also lose its image as soon as row 0 scrolls away. Showing it unconditionally avoids both. The method still resets visibility on recycled views.

I need to correct the comments that the change makes false. The class comment says the rank is index plus one and that the header image appears only at position 0. The constructor comment ties the displayed rank to the index. The stripe comment talks about even indexes. The `getHeaderId` comment can now say that rows of one conference are guaranteed to be contiguous. The debug logging in the constructor stays. It runs after the regrouping, so the "ORDEN" dump now shows the order actually displayed.

For edge cases: an empty query result leaves both arrays at length zero, and `getView` is never called. A league with a single conference gives the same order as today. The ranks are still 1..N, the footer still sits only on the last row, and the stripes are identical. The only visible change there is the header image, which was already showing at position 0. A conference with a single team gets rank 1 and the footer on that one row. If the conference value of the first row happens to equal the initial `previous` value, the `i > 0` guard means nothing is flagged wrongly.

The caller only builds the adapter from a context and hands it to a `StickyListHeadersListView`. The constructor signature, `getCount`, `getItem` and the header id contract all stay compatible. `getItem(position)` now returns rows in the grouped order, which matches what is drawn.

A test should pin down several things. Use interleaved conferences after the victories sort, as in the A, B, C, D example. Check that the grouped order is A, C, B, D and that the header ids never return to a conference already seen. Check that the ranks are 1, 2, 1, 2, that the last-of-conference flags fall on C and D, and that the stripe resource follows rank parity. A single-conference input should reproduce the current ranks exactly.

@@ -1,10 +1,13 @@
 /*
  * Builds last season's league standings for a list whose rows can be grouped under sticky headers.
  * The constructor reads every row of the ranking query into RankingLiga objects and sorts them
- * with the victories comparator. That sorted list then backs every adapter method. getView binds
- * one row per index and shows index plus one as the rank. It highlights the user's franchise team
- * and alternates the backgrounds of the other rows. getHeaderId groups rows by conference, and
- * getHeaderView shows the ranking header image only at position 0.
+ * with the victories comparator, then regroups them so each conference forms one contiguous block,
+ * keeping conferences in the order they first appear and rows in victories order inside each one.
+ * That grouped list then backs every adapter method. getView binds one row per index and shows the
+ * row's rank within its conference. It highlights the user's franchise team, alternates the
+ * backgrounds of the other rows per conference and shows the footer under the last row of each
+ * conference. getHeaderId groups rows by conference, and getHeaderView shows the ranking header
+ * image on every conference header.
  */
 package com.fennenex.adapters.summerleague;
 
@@ -40,6 +43,14 @@
     WeakReference<Context> cxt;
     private final LayoutInflater inflater;
     private ArrayList<RankingLiga> ranking;
+    /**
+     * 1-based rank of each row inside its own conference, indexed like ranking.
+     */
+    private int[] conferenceRank;
+    /**
+     * True for the row that closes its conference block, indexed like ranking.
+     */
+    private boolean[] lastInConference;
 
     public SummerLeagueLastSeasonStandingAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -70,15 +81,72 @@
         }
 
         Functions.myLog("rank", "_---------------------_");
-        // The order set here is the rank shown to the user, since getView prints index plus one,
-        // so changing the comparator changes every displayed position.
+        // The victories order set here decides the rank shown inside each conference, so
+        // changing the comparator changes every displayed position. The list is then regrouped
+        // so rows of one conference are adjacent, which the sticky headers and the
+        // per-conference ranks both rely on.
         Collections.sort(ranking, new Functions.VictoriesRankingComparator());
+        ranking = groupByConference(ranking);
+        buildConferencePositions();
         Functions.myLog("rank", "_---------- ORDEN -----------_");
         for (RankingLiga rr: ranking){
             Functions.myLog("rank", "id:"+rr.getId()+" conf:"+rr.getConference()+" points:"+rr.getPoints());
         }
         Functions.myLog("rank", "_---------------------_");
 
+    }
+
+    /**
+     * Regroups a list already sorted by victories so that all rows of one conference are
+     * adjacent. Conferences keep the order in which they first appear, so the conference of the
+     * overall leader comes first, and rows inside a conference keep their victories order.
+     */
+    private static ArrayList<RankingLiga> groupByConference(ArrayList<RankingLiga> sorted) {
+        ArrayList<Long> conferences = new ArrayList<Long>();
+        for (RankingLiga row : sorted) {
+            long conference = row.getConference();
+            if (!conferences.contains(Long.valueOf(conference))) {
+                conferences.add(Long.valueOf(conference));
+            }
+        }
+
+        ArrayList<RankingLiga> grouped = new ArrayList<RankingLiga>(sorted.size());
+        for (Long conference : conferences) {
+            for (RankingLiga row : sorted) {
+                long rowConference = row.getConference();
+                if (rowConference == conference.longValue()) {
+                    grouped.add(row);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Fills the per-row data used by getView: the rank of each row inside its conference and
+     * whether the row closes its conference block. It must run after groupByConference, since
+     * it relies on rows of one conference being adjacent.
+     */
+    private void buildConferencePositions() {
+        int size = ranking.size();
+        conferenceRank = new int[size];
+        lastInConference = new boolean[size];
+
+        long previous = 0;
+        int rank = 0;
+        for (int i = 0; i < size; i++) {
+            long conference = ranking.get(i).getConference();
+            if (i > 0 && conference != previous) {
+                rank = 0;
+                lastInConference[i - 1] = true;
+            }
+            rank++;
+            conferenceRank[i] = rank;
+            previous = conference;
+        }
+        if (size > 0) {
+            lastInConference[size - 1] = true;
+        }
     }
 
     @Override
@@ -125,14 +193,13 @@
                 convertView.setTag(viewHolder);
             } else viewHolder = (ViewHolder) convertView.getTag();
 
-            // Rank is derived from the sorted index, e.g. index 0 shows "1" and index 9 shows
-            // "10".
-            viewHolder.pos.setText(Integer.toString(position + 1));
-
-
-            // Visibility is set in both branches because a recycled view may come from the last
-            // row with the footer showing.
-            if (position == (ranking.size() - 1)) {
+            // Rank restarts at 1 for the first row of every conference block.
+            viewHolder.pos.setText(Integer.toString(conferenceRank[position]));
+
+
+            // The footer closes every conference block. Visibility is set in both branches
+            // because a recycled view may come from a closing row with the footer showing.
+            if (lastInConference[position]) {
                 viewHolder.pie.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.pie.setVisibility(View.GONE);
@@ -167,9 +234,9 @@
                 viewHolder.tvGoalDifference.setTextColor(color_grey);
                 viewHolder.tvPoints.setTextColor(color_grey);
 
-                // Even indexes (ranks 1, 3, 5 …) get the first background and odd indexes the
-                // second, giving alternating stripes.
-                if (position % 2 == 0)
+                // Odd ranks (1, 3, 5 …) get the first background and even ranks the second,
+                // so the alternating stripes restart with every conference.
+                if (conferenceRank[position] % 2 == 1)
                     viewHolder.item_liga_standing_iv_background.setImageResource(R.drawable.summer_standings_row_1);
                 else viewHolder.item_liga_standing_iv_background.setImageResource(R.drawable.summer_standings_row_2);
             }
@@ -194,14 +261,10 @@
                 convertView.setTag(holder);
             } else holder = (HeaderViewHolder) convertView.getTag();
 
-            // Only the header for position 0 shows the ranking image; other headers are inflated
-            // but hidden.
-            if (position == 0) {
-                holder.img.setVisibility(View.VISIBLE);
-                holder.img.setImageResource(R.drawable.summer_standings_header_ranking);
-            } else {
-                holder.img.setVisibility(View.GONE);
-            }
+            // Every conference block is its own table, so each header shows the ranking image.
+            // Visibility is still set because older recycled headers may have hidden it.
+            holder.img.setVisibility(View.VISIBLE);
+            holder.img.setImageResource(R.drawable.summer_standings_header_ranking);
 
             return convertView;
         }
@@ -211,8 +274,8 @@
 
         @Override
         public long getHeaderId ( int position){
-            // The conference value is the header id, so adjacent rows with the same conference
-            // report the same header id.
+            // The conference value is the header id. The constructor groups rows by conference,
+            // so each conference reports its header id for one contiguous block only.
             return ranking.get(position).getConference();
         }
 
